A class that drives the whole tour checkout has to inject every screen's state holder, the UI frame state holder and the KtcEventHolder one at a time. Because no provider in the Dagger module is scoped, a helper that injects the same types gets different objects, so the only way to work on the same state is to pass each holder along separately. Please make it possible to inject one holder of each kind together, as a single object that can be handed on. Injecting individual holders must work as it does today, and nothing should become scoped. The comments should explain which instances are shared.

The module hands out state holders strictly one by one. Its header comment says that no provider is scoped and that Dagger makes a new object at every injection, and the providers for KtcConfirmationStateHolder and KtcEventHolder bear that out: each simply returns a fresh instance. That suits a class that needs one holder, but it is awkward for a class that coordinates the whole checkout.

The awkwardness has two parts. Such a class has to declare an injection for every holder type, which comes to nine once the UI frame and the event holder are counted. It also cannot split its work easily. If it delegates to a helper and that helper injects the same types, the helper receives different objects, and state written to one copy never shows up in the other.

Take a coordinator that injects KtcConfirmationStateHolder and KtcEventHolder, and a helper that injects the same two types. Under the present providers this produces two confirmation holders and two event holders, and comparing the coordinator's event holder with the helper's by === gives false. If the coordinator instead injects a KtcCheckoutStateHolders and passes it to the helper, there is one confirmation holder and one event holder between them, and the same comparison on the eventHolder property gives true.

The obvious alternative is to scope the providers, so that everybody in a component shares the same holders. I decide against it. The comments here state the unscoped behaviour on purpose, and the KtcEventHolder comment repeats it for that type. A scope would change what every existing injection site receives, and it would also require each component that installs this module to carry the matching scope annotation, which still has to be checked. A grouping object leaves the lifetime in the hands of the consumer that injects it.

A Dagger multibinding is another candidate, but it fits poorly. The holders have different types, and nothing in these lines gives them a common supertype, so a map or set would have to be declared over Any and cast at each use. A small class with one typed property per holder keeps the compiler's help and reads better at the call site. I make it a plain class and not a data class, because two sets should not count as equal and nobody needs to copy one with a replaced holder.

The provider for the set takes the nine holders as parameters and does not call the other provider functions itself. Dagger then satisfies each parameter through the existing bindings, so construction of each holder stays in one place, and any dependency that a holder gains later reaches the set without further work. I pass the arguments by name, so that each holder visibly goes to the property of the same name.

One edge case deserves a comment in the code. The set is itself unscoped, so two classes that each inject it get two separate sets. In the same way, a class that injects both the set and a bare KtcEventHolder ends up with two event holders: set.eventHolder === eventHolder is false. Somebody could easily assume otherwise and then wait for events on the wrong object. I therefore state it on the new provider, on the class and in the KtcEventHolder comment, and the class comment says that sharing means passing the set on.

There is also a cost to accept. Asking for the set builds all nine holders at once, including those for screens that the user may never reach. Wrapping each property in dagger.Lazy would avoid this, but every reader of the set would then have to call get(). The two holders whose construction stands next to my change take no arguments, and the others are probably cheap as well, so I prefer the simpler properties. A consumer that needs only one or two holders should keep injecting them individually, and the module comment says so.

Existing consumers should notice nothing. I leave the names, parameters and return types of the individual providers alone, which matters because Dagger's factories call provideKtcEventHolder() and provideKtcSubmitTourRequestStateHolder() on UiStateHolderModule.INSTANCE without arguments. The set adds one binding for a type that nobody has asked for until now, and everything it depends on is a holder type, so a component that can already supply all the holders needs no new binding to supply the set.

A unit test can call provideKtcCheckoutStateHolders with nine instances and assert with assertSame that each property returns the instance passed for it. That pins down the wiring and catches a provider that builds a holder of its own. A second test, through a small test component, should request the set twice and check that the two eventHolder values are different objects, and that neither is the KtcEventHolder obtained by a separate request. This fixes the unscoped behaviour that the comments promise.

@@ -3,7 +3,8 @@
  * state holder and the KtcEventHolder. No provider here is scoped, so Dagger calls the provider
  * and makes a new object at every injection. Two consumers therefore never share a holder through
  * this module. Holders that show text get BtcResources. The about-yourself holder also gets the
- * name, email and phone validators and the bouncer.
+ * name, email and phone validators and the bouncer. KtcCheckoutStateHolders groups one holder of
+ * each kind, so a consumer can inject the full set and pass it on as one object.
  */
 package com.garraro.android.core.dagger
 
@@ -26,6 +27,9 @@
 
 /**
  * Provides all the Ui State Holder classes for KTC.
+ *
+ * Inject a single holder where only that one is needed, or [KtcCheckoutStateHolders] to get one
+ * holder of each kind together.
  */
 @Module
 object UiStateHolderModule {
@@ -87,11 +91,59 @@
     }
 
     /**
+     * Groups one holder of each kind. Unscoped like the others, so each injection site gets its own
+     * set, and no holder in a set is shared with a holder that is injected separately.
+     */
+    @Provides
+    fun provideKtcCheckoutStateHolders(
+        uiFrame: KtcUiFrameStateHolder,
+        datePicker: KtcDatePickerStateHolder,
+        aboutYourself: KtcAboutYourselfStateHolder,
+        areYouCommitted: KtcAreYouCommittedStateHolder,
+        verifyPhoneNumber: KtcVerifyPhoneNumberStateHolder,
+        lookingToSell: KtcLookingToSellStateHolder,
+        submitTourRequest: KtcSubmitTourRequestStateHolder,
+        confirmation: KtcConfirmationStateHolder,
+        eventHolder: KtcEventHolder
+    ): KtcCheckoutStateHolders {
+        return KtcCheckoutStateHolders(
+            uiFrame = uiFrame,
+            datePicker = datePicker,
+            aboutYourself = aboutYourself,
+            areYouCommitted = areYouCommitted,
+            verifyPhoneNumber = verifyPhoneNumber,
+            lookingToSell = lookingToSell,
+            submitTourRequest = submitTourRequest,
+            confirmation = confirmation,
+            eventHolder = eventHolder
+        )
+    }
+
+    /**
      * Unscoped like the others, so each injection site gets its own KtcEventHolder and not one
-     * shared instance.
+     * shared instance. The one inside a [KtcCheckoutStateHolders] is likewise a separate object
+     * from any KtcEventHolder that is injected on its own.
      */
     @Provides
     fun provideKtcEventHolder(): KtcEventHolder {
         return KtcEventHolder()
     }
 }
+
+/**
+ * One state holder of each kind for a single run through the checkout.
+ *
+ * To share these holders between classes, inject the set once and pass it on. Injecting it a second
+ * time gives a new set with new holders.
+ */
+class KtcCheckoutStateHolders(
+    val uiFrame: KtcUiFrameStateHolder,
+    val datePicker: KtcDatePickerStateHolder,
+    val aboutYourself: KtcAboutYourselfStateHolder,
+    val areYouCommitted: KtcAreYouCommittedStateHolder,
+    val verifyPhoneNumber: KtcVerifyPhoneNumberStateHolder,
+    val lookingToSell: KtcLookingToSellStateHolder,
+    val submitTourRequest: KtcSubmitTourRequestStateHolder,
+    val confirmation: KtcConfirmationStateHolder,
+    val eventHolder: KtcEventHolder
+)
